The four intrinsic size queries in IntrinsicSizeModifier each spell out the same call: wrap the scope with its own layout direction, hand it to measure with the mapper and the packed constraints, then read one dimension. Only the numbers and the dimension differ, yet they are hard to spot among the repetition, and any change to the shared step must be made four times. State that step once. Results, method signatures and what implementors must supply stay as they are.

Each of the four default methods does three things. It builds a ConstraintMapper with two small numbers that say which query is being asked, it packs the size with either 7 or 13 as the last argument, and it calls measure with a freshly built MeasureScopeWrapper. The first two steps carry the real differences between the queries. The third is the same four-line expression every time, apart from whether getWidth or getHeight is read at the end. That expression takes up most of each body and draws the eye away from the arguments that matter.

The risk is drift. If the way the scope is wrapped ever has to change, four copies must change together, and a missed one would make, say, the minimum height measure under a different scope than the maximum height. Nothing in the code would flag that. I want the wrapping and the measure call in one method that all four queries go through, with each query keeping its own numbers and its own choice of dimension.

I considered going further and having the shared method build the ConstraintMapper too. It would then take two adjacent int parameters that are each 1 or 2, so a swapped pair at a call site would compile silently. The existing comment also explains those numbers in terms of ConstraintMapper's own arguments, and it stays accurate only while the queries construct the mapper themselves. Leaving construction and packing in the queries also keeps the present order: mapper first, then packing, then the layout direction lookup, then measure. So I take the smaller step.

The shared method should be private. PaddingModifier implements this interface and PlacementLambda2 takes one as a constructor argument, so a new public or overridable member would widen a contract that other classes live with. A private interface method is not inherited, so it cannot clash with a method of the same name in an implementor. It does need Java 9 language level or later, which the project probably has but which still has to be checked in the build settings. The abstract measure method keeps its signature, and the shared method calls it on the same instance, so an implementor's override is reached exactly as before.

Take maxIntrinsicWidth with size 100. Today it builds the mapper with 2 and 1, packs (0, 100, 7), calls measure, and if the result reports a width of 40 it returns 40. Afterwards the same mapper and the same packed value go through the shared method, measure receives them with an equivalent wrapper, and the query returns 40. For minIntrinsicHeight with size 100, the mapper gets 1 and 2, the packing is (100, 0, 13), and the height is what comes back, both before and after. A null scope still fails at the getLayoutDirection call, after the packing, as it does now.

The comment at the top says each default wraps the scope and calls measure itself, which would no longer be literally true, so it has to name the shared step. A useful test would use a small implementor of measure that records its arguments and returns a result with different width and height, for example 40 and 70. Run through all four queries, it should pin the packed value each one passes, that measure is called exactly once per query, and that width queries give 40 while height queries give 70. That would catch the likeliest slip here, which is reading the wrong dimension after the call is shortened.

@@ -1,8 +1,9 @@
 /*
  * Interface extending ChainableElement whose four default methods answer min and max intrinsic
  * width and height through the one abstract measure method. Each default wraps the given
- * Constraints2 in a ConstraintMapper, packs the size into a constraints value, wraps the scope
- * with its own layout direction, calls measure, and reads the width or height of the result.
+ * Constraints2 in a ConstraintMapper, packs the size into a constraints value, goes through
+ * measureIntrinsic, which wraps the scope with its own layout direction and calls measure, and
+ * reads the width or height of the result.
  */
 package unnamed;
 
@@ -16,37 +17,35 @@
         // Width queries put size in packConstraints' second argument with 0 first, and height
         // queries swap the two.
         long packedConstraints = CollectionUtils.packConstraints(0, size, 7);
-        return measure(
-                new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-                mapper,
-                packedConstraints).getWidth();
+        return measureIntrinsic(intrinsicMeasureScope, mapper, packedConstraints).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int size) {
         ConstraintMapper mapper = new ConstraintMapper(constraints2, 2, 2, (byte) 1);
         long packedConstraints = CollectionUtils.packConstraints(size, 0, 13);
-        return measure(
-                new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-                mapper,
-                packedConstraints).getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, mapper, packedConstraints).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int size) {
         ConstraintMapper mapper = new ConstraintMapper(constraints2, 1, 2, (byte) 1);
         long packedConstraints = CollectionUtils.packConstraints(size, 0, 13);
-        return measure(
-                new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-                mapper,
-                packedConstraints).getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, mapper, packedConstraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int size) {
         ConstraintMapper mapper = new ConstraintMapper(constraints2, 1, 1, (byte) 1);
         long packedConstraints = CollectionUtils.packConstraints(0, size, 7);
+        return measureIntrinsic(intrinsicMeasureScope, mapper, packedConstraints).getWidth();
+    }
+
+    /**
+     * Calls measure for one intrinsic query, with the scope wrapped in its own layout direction.
+     */
+    private Measurable measureIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, ConstraintMapper mapper, long packedConstraints) {
         return measure(
                 new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
                 mapper,
-                packedConstraints).getWidth();
+                packedConstraints);
     }
 
     Measurable measure(MeasureScope measureScope, Constraints2 measureConstraints2, long packedConstraints);
